The undo and redo loops in the command history are written as endless loops with breaks buried in the middle, and undo fetches the next command in two separate places. That makes the action-boundary logic hard to read and check. The loops should state their stop conditions directly, with behaviour unchanged.

Both replay loops are written as do/while(true). In redo, the loop reads the command at _cursor, increments the cursor, executes it, and breaks when isActionEnd() is true. The loop condition is really "until the command just run ends an action", but that is hidden inside an if/break. Undo is worse. It fetches the first command with get(--_cursor) before the loop. Inside the loop it undoes it, breaks if the cursor reached 0, fetches get(_cursor - 1), breaks if that one is an action end, and only then decrements the cursor. Fetching the next command and moving the cursor are split apart, so the reader has to track two things to see where the cursor ends up. The example comment above it says "the cursor moves to 3 and c is undone", but the cursor is actually 3 as soon as d is undone.

I want each loop to have one body that does one step and one condition that says when to stop. For undo, each step decrements the cursor and undoes the command there. The loop continues while the cursor is above 0 and the command just before it is not marked actionEnd. For redo, the body runs the command at the cursor and advances it. The loop continues while that command is not an action end, so the variable is declared before the loop. I considered turning the raw _cmdList into a typed list to drop the casts as well. That touches the field, getLastCmd, endAction, toJsonData and toCmdHistory, and has nothing to do with the loop structure, so I leave it alone.

The behaviour must stay identical. With [a, b*, c, d*] and the cursor at 4, the present undo undoes d, then c, and stops at 2. The new loop undoes d (cursor 3), checks get(2) = c (not an end), undoes c (cursor 2), checks get(1) = b (an end), and stops at 2. With the cursor at 1, both versions undo index 0 and stop at 0 because the cursor is no longer above 0. Redo from 2 runs c and d and stops at 4 in both versions. If a trailing command lacks actionEnd, both versions still run past the end of the list, and I am not changing that here.

I correct the example comment so it gives the real cursor values. A test in the existing play-rules style should pin down a multi-command action: one undo reverses all of its commands and one redo restores them, with canUndo and canRedo matching at each boundary.

@@ -105,13 +105,11 @@
 		}
 		// Replays commands forward until one marked actionEnd, so a whole action is redone in one
 		// call.
+		Cmd cmd;
 		do {
-			Cmd cmd = (Cmd)_cmdList.get(_cursor++);
+			cmd = (Cmd)_cmdList.get(_cursor++);
 			cmd.exec(params);
-			if (cmd.isActionEnd()) {
-				break;
-			}
-		} while (true);		
+		} while (! cmd.isActionEnd());
 	}
 	void setOnEndActionListener(OnEndActionListener value) {
 		_onEndActionLsnr = value;
@@ -130,21 +128,13 @@
 		if (! canUndo()) {
 			return;
 		}
-		// Example: [a, b*, c, d*], where * marks actionEnd, with the cursor at 4. d is undone, c
-		// is not an end, so the cursor moves to 3 and c is undone. b is an end, so undo stops with
-		// the cursor at 2.
-		Cmd cmd = (Cmd)_cmdList.get(--_cursor);
+		// Example: [a, b*, c, d*], where * marks actionEnd, with the cursor at 4. d is undone,
+		// leaving the cursor at 3. c is not an end, so c is undone too, leaving the cursor at 2.
+		// b is an end, so undo stops there.
 		do {
+			Cmd cmd = (Cmd)_cmdList.get(--_cursor);
 			cmd.undo(params);
-			if (_cursor <= 0) {
-				break;
-			}
-			cmd = (Cmd)_cmdList.get(_cursor - 1);
-			if (cmd.isActionEnd()) {
-				break;
-			}
-			--_cursor;
-		} while (true);
+		} while (_cursor > 0 && ! ((Cmd)_cmdList.get(_cursor - 1)).isActionEnd());
 	}
 	static interface OnEndActionListener {
 		void onEndAction();
